An inquiry list entry keeps its total only as text, and the class itself warns that text comparison puts "9" after "10". Any screen that wants to show inquiries by amount has to parse the string itself and decide on its own what to do with blank or malformed totals. The entry should be able to give its total as a number and offer ready orderings by amount, smallest first and largest first. Entries without a usable total should always come last. The stored text, the JSON shape and everything callers get today must stay exactly as they are.

The bean stores `inquirytotal` as a plain String and returns it untouched from `getInquirytotal`. The field's own comment already names the problem: the value has no numeric scale, and comparing it as text puts "9" after "10". Nothing in the class offers another way to read it. A caller that wants to rank inquiries by amount has to do its own parsing, and it also has to choose its own rule for null, blank or garbage totals.

The list screen and its adapter read this bean for date, serial, status and the item lists. Ordering by amount is the next thing such a list screen would want. The place to define it is here, next to the field, so every caller gets the same rule.

I want two things. The first is one method that reads the total as a `BigDecimal`. The second is ascending and descending comparators built on that method. `BigDecimal` fits because the amount is money carried as text. Parsing to double would bring binary rounding into values like "0.1". Converting through `BigDecimal` also keeps every digit the server sent, so nothing is lost before comparison.

The alternative the code suggests is to change the field to a numeric type, or to make `getInquirytotal` return a number. I rule that out. The field is probably filled by a JSON mapper, so its type is part of how the server's data lands in the bean. The getter's String result is also what callers get today.

For the same reason, the numeric reader is not named like a getter. Mappers that walk `getX` methods would otherwise see a new property and might write it out. `inquirytotalAsDecimal` avoids that. The comparators are `static final` fields, and the common JSON mappers skip static fields, so the serialized shape stays the same.

The reader trims surrounding spaces and returns null in three cases: a null field, a blank string, or text that `BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing amount is not the same as a zero amount, and a sort should not put unknown totals among the cheapest inquiries.

For example, " 12.50 " reads as 12.50, "abc" and "" read as null, and "10" reads as 10. `BigDecimal` also accepts exponent forms such as "1E3". I do not filter those out, because they are still valid numbers.

The two comparators share one private helper, `compareTotals`, with a `descending` flag. I do not build the descending one by reversing the ascending one. Reversing would also move the unreadable entries from the end to the front, and the rule I want is that entries without a readable amount come after all others in both directions.

The helper checks for nulls first. Two missing amounts compare equal. One missing amount sorts after the present one. Only when both amounts are present does it use `compareTo` and flip the sign for descending order. `BigDecimal.compareTo` ignores scale, so "10.0" and "10.00" compare equal, which is what a user expects of two identical prices. `equals` would treat them as different, so it is not used.

Now take two entries with totals "9" and "10". Today, sorting by the string puts "10" first, because '1' is less than '9'. With `BY_TOTAL_ASCENDING`, 9 comes before 10. With `BY_TOTAL_DESCENDING`, 10 comes before 9.

Add a third entry whose total is "abc". It lands last in both orders. Among several such entries, the comparator reports them equal, so a stable sort like `Collections.sort` keeps their incoming order. The comments on the comparators say this, naming the stable sort as the condition rather than promising more.

The comparators expect non-null list entries. A list of inquiries from the server holds beans, not nulls, and I do not add guards for a case the list does not produce. Nothing else in the bean changes. All setters still store what they are given, `getInquirytotal` still returns the raw text, and the other fields and `ctems` are untouched.

The comments need matching updates. The header gains a sentence saying the total stays text and that a numeric reading and two comparators exist for ordering. The field comment on `inquirytotal` keeps its warning about text comparison and adds a pointer to the numeric route, so that warning is no longer the last word. I keep the helper beside `setInquirytotal` and the reader beside `getInquirytotal`, so the total-related code sits with the accessors it belongs to. The new imports are `java.math.BigDecimal` and `java.util.Comparator`.

A test should pin down the following:
- "9" sorts before "10" ascending and after it descending.
- "10.0" and "10.00" compare as 0.
- Null, "", "   " and "abc" all give null from the reader.
- Unreadable totals sort last under both comparators, and two of them keep their order after `Collections.sort`.
- " 12.50 " reads as 12.50.
- `getInquirytotal` still returns " 12.50 " with its spaces intact.

@@ -2,14 +2,40 @@
  * Holds one inquiry as a list entry: id, serial, creation date, status and total, the recipient's
  * phone, tel and address parts, its CmallInquiryItem lines and a CmallInquiryItemMatch list. Every
  * field is a plain stored value, and setters keep the argument as given, so nothing keeps
- * fulladdress in step with province, city, district and address.
+ * fulladdress in step with province, city, district and address. The total stays text as received;
+ * a numeric reading of it and two comparators order entries by amount without touching it.
  */
 package com.bravavan.jbean.b2border;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class InquiryListJsonBean {
+
+	/**
+	 * Orders entries by the numeric value of inquirytotal, smallest first. Entries whose total is
+	 * missing or not a number come after all others and keep their relative order under a stable
+	 * sort such as Collections.sort. List entries must not be null.
+	 */
+	public static final Comparator<InquiryListJsonBean> BY_TOTAL_ASCENDING = new Comparator<InquiryListJsonBean>() {
+		@Override
+		public int compare(InquiryListJsonBean a, InquiryListJsonBean b) {
+			return compareTotals(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders entries by the numeric value of inquirytotal, largest first. Entries whose total is
+	 * missing or not a number still come after all others, as with BY_TOTAL_ASCENDING.
+	 */
+	public static final Comparator<InquiryListJsonBean> BY_TOTAL_DESCENDING = new Comparator<InquiryListJsonBean>() {
+		@Override
+		public int compare(InquiryListJsonBean a, InquiryListJsonBean b) {
+			return compareTotals(a, b, true);
+		}
+	};
 
 	private String	inquiryid;
 	private String	inquiryserial;
@@ -21,6 +47,8 @@
 	private String 	status;
 	/**
 	 * The total is a String, so no numeric scale applies, and text comparison puts "9" after "10".
+	 * inquirytotalAsDecimal and the BY_TOTAL comparators read it as a number instead; the stored
+	 * text itself is never changed.
 	 */
 	private String 	inquirytotal;
 	private List<CmallInquiryItem> items;
@@ -46,6 +74,24 @@
 	}
 	public String getInquirytotal() {
 		return inquirytotal;
+	}
+	/**
+	 * Reads inquirytotal as a number, ignoring surrounding spaces. Returns null when the total is
+	 * null, blank or not a number BigDecimal accepts, so a missing amount is not taken for zero.
+	 */
+	public BigDecimal inquirytotalAsDecimal() {
+		if (inquirytotal == null) {
+			return null;
+		}
+		String text = inquirytotal.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public List<CmallInquiryItem> getItems() {
 		return items;
@@ -88,6 +134,23 @@
 	}
 	public void setInquirytotal(String inquirytotal) {
 		this.inquirytotal = inquirytotal;
+	}
+	/**
+	 * Shared by the total comparators: amounts compare by value, so "10.0" and "10.00" are equal,
+	 * and an entry without a readable amount sorts after every entry that has one, in either
+	 * direction.
+	 */
+	private static int compareTotals(InquiryListJsonBean a, InquiryListJsonBean b, boolean descending) {
+		BigDecimal left = a.inquirytotalAsDecimal();
+		BigDecimal right = b.inquirytotalAsDecimal();
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
 	}
 	public void setItems(List<CmallInquiryItem> items) {
 		this.items = items;
